When a call to the central server fails, part of the error text the user sees is badly composed. Callers often have no introductory text to give, and company, communication and server-state failures then open with an empty line. Other checked exceptions that carry no message of their own reach the user as the bare word "null", or as nothing useful. Error texts should never start or end with stray blank space, and an exception without text should yield a readable, localizable sentence naming its type. Introductory text that is given must still come first, on its own line.

The weakness is in how the final text of a WSServerException is put together. The company, remote, not-bound, I/O and server-state branches each build it as errMsg, a newline and the localized detail. That is fine while errMsg holds something. Many callers construct the object with an empty string, though, among them FirmaCreatorHelper, SmazatFirmuAction and UzivatelBLImpl. For them every one of these branches produces a text that begins with a newline, and wherever that text is shown there is probably an empty first line.

processWrappedE already knows about this: it joins the same two parts and then trims the result, and its comment explains that the trim is there for an empty errMsg. So the class has one right way to compose the message and six places that skip it. The same method has a gap of its own. It appends cause.getLocalizedMessage() directly, and that is null for any exception created without a message, so string concatenation turns it into the literal word "null".

Two inputs show it. With errMsg "" and an IOException, assuming the fallback text is used, the present result is a newline followed by "Vstupně/výstupní chyba při komunikaci s centrálním serverem."; afterwards it is that sentence alone. With errMsg "" and a leftover new Exception(), the present code builds a newline plus "null", trims it, and the user reads "null". Afterwards, again with the fallback text, the user reads "Při volání centrálního serveru nastala neočekávaná chyba (java.lang.Exception)."

I put the joining and trimming into one small private method, withErrMsg, and send all these branches and processWrappedE through it. Trimming separately in each branch would work too, but it repeats the detail that has already been forgotten six times. Asking callers to pass something other than an empty string is worse, since an empty string is a reasonable way to say there is no introduction, and many files would have to change. I keep the exact expression processWrappedE uses today, so ordinary leftover exceptions with a real message get the same text as before.

For the exception without text I considered falling back to errMsg alone, but with an empty errMsg that leaves an empty message, which is no better than "null". The type name is the only fact that is always available, so the sentence carries it. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous class. The sentence goes through WSConfig.getMessageTitle with a new key, centServerNeocekavanaChyba, a Czech fallback and the type name as parameter, the same form the company-state branch uses with its parameters. The key can be added to the message resources later; until then the fallback should apply, as it is meant to for the other keys.

A message made only of whitespace deserves the same treatment as null. Today, with errMsg "" it trims down to an empty string, and with an errMsg such as "Chyba" it leaves only "Chyba" without any hint of the cause. So the check covers null and blank together. A message with real content is passed on as it is, apart from the trim at the outer ends that already applies there.

For the other branches the trim is slightly wider than removing one newline: whitespace at the start of errMsg or at the end of the localized detail goes too. I accept that, since such whitespace has no value in an error text, and a non-empty errMsg still stands on its own line above the detail. The keys, fallback sentences, parameters and causes in those branches stay as they are. The comments that promise errMsg as the first line, and the header's remark about using the exception's own message, need a small correction to remain true.

A test should pin down four things: an empty errMsg with a RemoteException gives a text without a leading newline; a non-empty errMsg with the same exception still gives two lines in the same order; a leftover checked exception with a null or blank message gives a text that contains its class name and not "null"; and a leftover exception with its own message gives the same text as now. In each case getCause() should still return the exception that was thrown.

@@ -2,10 +2,11 @@
  * Runs one WSConnectorMethod against the connector from TalreTroClient.getConnector() and turns
  * its failures into WSServerException with localized text. Each known service, RMI or I/O
  * exception maps to a message key read through WSConfig.getMessageTitle, with a Czech fallback
- * text. Company, communication and server-state failures also put errMsg first, on its own line.
+ * text. Company, communication and server-state failures also put errMsg, unless it is empty,
+ * first, on its own line.
  * Runtime exceptions pass through unchanged. Any other checked exception is carried in the private
- * WrappedException, so call() can convert it using its own message, or callWithE(Class) can
- * rethrow it unchanged when it has the requested type.
+ * WrappedException, so call() can convert it using its own message (or its type name when it has
+ * none), or callWithE(Class) can rethrow it unchanged when it has the requested type.
  */
 package cz.talretro.service.cs;
 
@@ -141,44 +142,44 @@
 					new Object[]{exc.getCompanyName()});
 			
 			// Unlike the authentication cases above, this and the following cases keep errMsg as
-			// the first line.
-			throw new WSServerException(errMsg+"\n"+notFound, exc);
+			// the first line, unless it is empty.
+			throw new WSServerException(withErrMsg(notFound), exc);
 		} catch (WSCompanyStateException exc) {
 			// The exception's own message serves as fallback, with company name and state as
 			// parameters.
-			throw new WSServerException(errMsg+"\n"+
+			throw new WSServerException(withErrMsg(
 				WSConfig.getMessageTitle(
 					"centServerCompanyStateException", 
 					exc.getMessage(),
-					new Object[]{exc.getCompanyName(), exc.getState()}),
+					new Object[]{exc.getCompanyName(), exc.getState()})),
 				exc);
 		} catch (RemoteException exc) {
 			// RemoteException is a subtype of IOException, so this clause must stay ahead of the
 			// IOException one, or Java rejects it as already caught.
-			throw new WSServerException(errMsg+"\n"+
+			throw new WSServerException(withErrMsg(
 				WSConfig.getMessageTitle(
 					"centServerChybaKomunikace", 
-					"Při komunikaci s centrálním serverem nastala chyba."),
+					"Při komunikaci s centrálním serverem nastala chyba.")),
 				exc);
 		} catch (NotBoundException exc) {
-			throw new WSServerException(errMsg+"\n"+
+			throw new WSServerException(withErrMsg(
 				WSConfig.getMessageTitle(
 					"centServerChybaNavazani", 
-					"Při navazování spojení s centrálním serverm nastala chyba."),
+					"Při navazování spojení s centrálním serverm nastala chyba.")),
 				exc);
 		} catch (IOException exc) {
-			throw new WSServerException(errMsg+"\n"+
+			throw new WSServerException(withErrMsg(
 				WSConfig.getMessageTitle(
 					"centServerChybaIO", 
-					"Vstupně/výstupní chyba při komunikaci s centrálním serverem."),
+					"Vstupně/výstupní chyba při komunikaci s centrálním serverem.")),
 				exc);
 		} catch (WSServerStateException exc) {
 			// The server state string is both the message key and its fallback text.
-			throw new WSServerException(errMsg+"\n"+
+			throw new WSServerException(withErrMsg(
 				WSConfig.getMessageTitle(
 						exc.getState(), 
 						exc.getState()				
-					),
+					)),
 				exc);
 
 		} catch (RuntimeException e) {
@@ -190,11 +191,26 @@
 		}
 	}
 
+	/** Puts errMsg on its own line before the detail.
+	 */
+	private String withErrMsg(String detail) {
+		// trim drops the leading newline when errMsg is empty, e.g. errMsg "" and detail "x"
+		// give "\nx", then "x".
+		return (errMsg + "\n" + detail).trim();
+	}
+
 	private WSServerException processWrappedE(WrappedException e) {
 		final Throwable cause = e.getCause();
-		// trim drops the leading newline when errMsg is empty, e.g. errMsg "" and cause message
-		// "x" give "\nx", then "x".
-		return new WSServerException((errMsg + "\n" + cause.getLocalizedMessage()).trim(), cause); 
+		String detail = cause.getLocalizedMessage();
+		// An exception without any text is described by its type, so the user never sees "null".
+		if (detail == null || detail.trim().isEmpty()) {
+			final String causeType = cause.getClass().getName();
+			detail = WSConfig.getMessageTitle(
+				"centServerNeocekavanaChyba", 
+				"Při volání centrálního serveru nastala neočekávaná chyba ("+causeType+").",
+				new Object[] {causeType});
+		}
+		return new WSServerException(withErrMsg(detail), cause);
 
 	}
 
